The battery widget shows invented numbers whenever a battery broadcast lacks a reading. A missing level or scale shows as "0%" with the almost-empty icon. A missing temperature shows as "0.0°C", and a missing voltage as "0V". Each of these looks like a real and sometimes alarming value. A plug type the widget does not recognise leaves whatever icon was shown before, so the picture can go stale. Unavailable readings should show as dashes, and an unrecognised charger should still show the current charge level. Everything that works today should look exactly the same.

Today the receiver turns each battery broadcast into strings inline. It starts a local `batteryLevel` at 0. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults and only divides when both are usable, but it formats the local value with `+ "%"` either way. So a broadcast without the level or scale extra produces "0%". In the unplugged branch of the switch, that same 0 satisfies `batteryLevel >= 0 && batteryLevel < 10` and selects `ic_level01`. The user sees a nearly empty battery because of a missing extra, not because the battery is low.

Temperature and voltage have the same fault in another form. `getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)` makes a missing extra indistinguishable from a genuine reading of zero tenths, and it is rendered as "0.0°C". Voltage defaults to 0 and falls into the `else` branch, giving "0V". Neither value is a plausible reading from a live battery, but the widget shows it without any hint that it is a placeholder.

The icon switch has its own gap. It handles 0, `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, and nothing else. Its own comment admits that any other plug value leaves the previous icon in place. The field starts as `ic_level_ac`, so the previous icon might be a charger picture from an earlier broadcast. On a device that reports a plug type this code does not list, the widget keeps showing a stale image while the level text moves on.

I want the fix to be about one thing: turning a broadcast into honest display values. The cleanest way is to move the conversion out of `onReceive` into small private static helpers. `readLevel` returns the percentage, or -1 when it cannot be computed. `formatLevel`, `formatTemperature` and `formatVoltage` produce the strings. `selectImage` and `levelImage` pick the drawable. Then `onReceive` just reads extras, delegates, stores the results in the fields it already uses, and calls `updateWidget` as before. The helpers take plain values rather than the service, so each rule can be read, and later tested, on its own.

For the level, -1 is a safe "unknown" marker. A valid computation from `rawLevel >= 0` and `scale > 0` can never be negative, and the guard conditions are kept exactly as they are. `formatLevel` turns any negative value into "--%". Other values keep the current `level + "%"` form, including anything above 100 if a device reports `rawLevel` greater than `scale`. I am deliberately not clamping that: clamping would change text the widget already produces for real readings.

Temperature needs a different sentinel because 0 and negative tenths are legitimate readings on a cold device. I use `Integer.MIN_VALUE`, held in a constant `TEMPERATURE_MISSING`, as the default passed to `getIntExtra`. Only that exact value becomes "--°C". Every real value keeps `Float.toString((float) tenths / 10) + "°C"`, so 223 still shows "22.3°C" and -15 shows "-1.5°C".

For voltage, any value of zero or below is treated as unavailable and shown as "--V", since a battery cannot usefully report that. The two existing branches stay as they are. Values of 1000 or more are divided as millivolts, so 3850 still gives "3.85V". Smaller positive values are printed unchanged, so 4 still gives "4V". This does change the output for a genuine 0 or negative voltage extra, but such a value is exactly the made-up reading the task is about.

The ten level `if` statements become a lookup table, `LEVEL_IMAGES`, ordered from `ic_level01` to `ic_level10`, indexed by `level / 10`. The index is capped at the last slot, so 100 lands in the last band just as the old `< 101` bound did. The bands stay identical. 0–9 gives index 0 and `ic_level01`. 73 gives index 7 and `ic_level08`. 90–100 gives index 9 and `ic_level10`. The old code kept the previous icon for a level outside 0 to 100, and `levelImage` keeps that rule by returning the `previousImage` it is given for a negative level or one above 100. This also covers the new unknown level of -1, so a missing extra no longer drags the picture down to the empty icon.

`selectImage` keeps the existing mapping for 0, AC, USB and wireless. Its `default` branch now falls back to the level picture instead of doing nothing. I considered showing the generic `ic_level_ac` icon for unknown plug types, but that would claim a mains adapter the device never reported. The level picture is true regardless of how the device is charging, and it keeps the icon in step with the level text.

I considered keeping everything inline and just adding conditions to each section. That would make `onReceive` longer and leave the icon logic as ten near-identical lines with a new default case bolted on. The helper split is about the same size and puts each rule in one place. `chargingStatus` is still assigned from `EXTRA_PLUGGED` in `onReceive`, so the field keeps its documented meaning.

Two examples show the difference. First, take an unplugged broadcast that carries no `EXTRA_LEVEL`, has temperature 223 and voltage 3850, and follows an earlier broadcast that set the image to `ic_level06`. Today this shows "0%", "22.3°C", "3.85V" and `ic_level01`. After the change it shows "--%", "22.3°C", "3.85V" and keeps `ic_level06`. Second, take a broadcast with level 73 of scale 100, plug value 8, and no temperature or voltage extras, following one that showed `ic_level_usb`. Today it shows "73%", "0.0°C", "0V" and still `ic_level_usb`. After the change it shows "73%", "--°C", "--V" and `ic_level08`.

Nothing outside the receiver's conversion changes. The fields still feed `updateWidget` unchanged. Registration, START_STICKY, the restart alarm and the theme switch are not touched. The placeholder string defaults on the fields are still never displayed, because `updateWidget` only runs from `onReceive`. The provider stops the service by class and the existing test checks the service class name; neither depends on anything renamed here. I also extend the class comment so it says that missing readings show as dashes, and I replace the comment on the local `batteryLevel` that described the old "stays 0" behaviour.

A test should feed hand-built intents through the receiver and check the resulting views or fields. It should pin "--%", "--°C" and "--V" for missing extras, and confirm that a real 0 temperature still renders "0.0°C" while a missing one does not. It should check that 100% maps to `ic_level10` and 9% to `ic_level01`, and that an unknown plug type shows the level icon rather than the previous charger icon.

@@ -3,6 +3,7 @@
  * temperature, voltage and a level or charger icon to the home-screen battery widget. The receiver
  * turns each broadcast into display strings and an icon id held in fields, then calls
  * updateWidget, which chooses a layout from the widget-theme preference and applies those fields.
+ * A reading the broadcast does not carry is shown as dashes rather than as a made-up zero.
  * When destroyed, the service unregisters the receiver and, if any widget is still placed,
  * schedules itself to start again five minutes later.
  */
@@ -42,72 +43,51 @@
 	 */
 	private int chargingStatus = 0;
 	
+	/**
+	 * Shown in place of a number when the broadcast does not carry a usable reading.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
+	
+	/**
+	 * Default for EXTRA_TEMPERATURE; 0 and negative tenths are real readings, so a missing extra
+	 * needs a value no battery reports.
+	 */
+	private static final int TEMPERATURE_MISSING = Integer.MIN_VALUE;
+	
+	/**
+	 * Level icons in bands of ten percent: index 0 covers 0 to 9%, index 9 covers 90 to 100%.
+	 */
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.ic_level01, R.drawable.ic_level02, R.drawable.ic_level03,
+		R.drawable.ic_level04, R.drawable.ic_level05, R.drawable.ic_level06,
+		R.drawable.ic_level07, R.drawable.ic_level08, R.drawable.ic_level09,
+		R.drawable.ic_level10
+	};
+	
 	private BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Shadows the field; it stays 0 if the level or scale extra is missing.
-			int batteryLevel = 0;
+			// Shadows the field; it is -1 if the level or scale extra is missing or unusable.
+			int batteryLevel = readLevel(intent);
 			
 			// Battery level
-			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			// Skips the division when an extra is missing (-1) or the scale is 0; for example
-			// rawLevel 45 with scale 50 gives 45*100/50 = 90.
-			if(rawLevel >= 0 && scale > 0) {
-				batteryLevel = rawLevel * 100 / scale;
-			}
-			BatteryWidgetService.this.batteryLevel = batteryLevel + "%";
+			BatteryWidgetService.this.batteryLevel = formatLevel(batteryLevel);
 			
 			// Temperature
-			int batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-			// Temperature arrives in tenths of a degree, so 223 becomes "22.3°C".
-			BatteryWidgetService.this.batteryTemperature = Float.toString((float) batteryTemperature / 10)
-					+ "°C";
+			int batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+					TEMPERATURE_MISSING);
+			BatteryWidgetService.this.batteryTemperature = formatTemperature(batteryTemperature);
 			
 			// Battery Voltage
 			int batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-			// Values of 1000 or more are taken as millivolts, so 3850 shows as "3.85V"; smaller
-			// values are shown unchanged, so 4 shows as "4V".
-			if(batteryVoltage >= 1000) {
-				BatteryWidgetService.this.batteryVoltage = Float.toString((float) batteryVoltage/1000) + "V";
-			} else {
-				BatteryWidgetService.this.batteryVoltage = Integer.toString(batteryVoltage) + "V";
-			}
+			BatteryWidgetService.this.batteryVoltage = formatVoltage(batteryVoltage);
 			
 			// Charging status
 			chargingStatus = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-			// A plug value not listed below leaves the previous icon in place.
-			switch(chargingStatus) {
-				case 0:
-					// Unplugged - normal operating
-					if(batteryLevel >= 0 && batteryLevel < 10) BatteryWidgetService.this.batteryImage = R.drawable.ic_level01;
-					if(batteryLevel >= 10 && batteryLevel < 20) BatteryWidgetService.this.batteryImage = R.drawable.ic_level02;
-					if(batteryLevel >= 20 && batteryLevel < 30) BatteryWidgetService.this.batteryImage = R.drawable.ic_level03;
-					if(batteryLevel >= 30 && batteryLevel < 40) BatteryWidgetService.this.batteryImage = R.drawable.ic_level04;
-					if(batteryLevel >= 40 && batteryLevel < 50) BatteryWidgetService.this.batteryImage = R.drawable.ic_level05;
-					if(batteryLevel >= 50 && batteryLevel < 60) BatteryWidgetService.this.batteryImage = R.drawable.ic_level06;
-					if(batteryLevel >= 60 && batteryLevel < 70) BatteryWidgetService.this.batteryImage = R.drawable.ic_level07;
-					if(batteryLevel >= 70 && batteryLevel < 80) BatteryWidgetService.this.batteryImage = R.drawable.ic_level08;
-					if(batteryLevel >= 80 && batteryLevel < 90) BatteryWidgetService.this.batteryImage = R.drawable.ic_level09;
-					// The upper bound of 101 puts 100% in the last band; a level outside 0 to 100
-					// keeps the previous icon.
-					if(batteryLevel >= 90 && batteryLevel < 101) BatteryWidgetService.this.batteryImage = R.drawable.ic_level10;
-					break;
-				case BatteryManager.BATTERY_PLUGGED_AC:
-					// Code for the case when the device is charging by the power adapter.
-					BatteryWidgetService.this.batteryImage = R.drawable.ic_level_ac;
-					break;
-				case BatteryManager.BATTERY_PLUGGED_USB:
-					// Code for the case when the device is charging by USB.
-					BatteryWidgetService.this.batteryImage = R.drawable.ic_level_usb;
-					break;
-				case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-					// Code for the case when the device is charging wirelessly.
-					BatteryWidgetService.this.batteryImage = R.drawable.ic_level_wireless;
-					break;
-			}
+			BatteryWidgetService.this.batteryImage = selectImage(chargingStatus, batteryLevel,
+					BatteryWidgetService.this.batteryImage);
 			
 			// Every broadcast rebuilds and pushes the whole widget, not just the changed fields.
 			updateWidget(context);
@@ -159,6 +139,81 @@
 		return null;
 	}
 	
+	/**
+	 * Level in percent from EXTRA_LEVEL and EXTRA_SCALE, or -1 when an extra is missing (-1) or
+	 * the scale is 0; for example rawLevel 45 with scale 50 gives 45*100/50 = 90.
+	 */
+	private static int readLevel(Intent intent) {
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(rawLevel >= 0 && scale > 0) {
+			return rawLevel * 100 / scale;
+		}
+		return -1;
+	}
+	
+	private static String formatLevel(int level) {
+		if(level < 0) {
+			return UNKNOWN_VALUE + "%";
+		}
+		return level + "%";
+	}
+	
+	/**
+	 * Temperature arrives in tenths of a degree, so 223 becomes "22.3°C".
+	 */
+	private static String formatTemperature(int tenths) {
+		if(tenths == TEMPERATURE_MISSING) {
+			return UNKNOWN_VALUE + "°C";
+		}
+		return Float.toString((float) tenths / 10) + "°C";
+	}
+	
+	/**
+	 * Values of 1000 or more are taken as millivolts, so 3850 shows as "3.85V"; smaller positive
+	 * values are shown unchanged, so 4 shows as "4V"; zero or less means no reading.
+	 */
+	private static String formatVoltage(int voltage) {
+		if(voltage <= 0) {
+			return UNKNOWN_VALUE + "V";
+		}
+		if(voltage >= 1000) {
+			return Float.toString((float) voltage/1000) + "V";
+		}
+		return Integer.toString(voltage) + "V";
+	}
+	
+	private static int selectImage(int plugged, int level, int previousImage) {
+		switch(plugged) {
+			case 0:
+				// Unplugged - normal operating
+				return levelImage(level, previousImage);
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				// Code for the case when the device is charging by the power adapter.
+				return R.drawable.ic_level_ac;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				// Code for the case when the device is charging by USB.
+				return R.drawable.ic_level_usb;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				// Code for the case when the device is charging wirelessly.
+				return R.drawable.ic_level_wireless;
+			default:
+				// A plug type without its own icon still shows the current level.
+				return levelImage(level, previousImage);
+		}
+	}
+	
+	/**
+	 * The band for a level from 0 to 100, with 100% in the last band; an unknown level or one
+	 * outside 0 to 100 keeps the previous icon.
+	 */
+	private static int levelImage(int level, int previousImage) {
+		if(level < 0 || level > 100) {
+			return previousImage;
+		}
+		return LEVEL_IMAGES[Math.min(level / 10, LEVEL_IMAGES.length - 1)];
+	}
+	
 	private void updateWidget(Context context) {
 
 		// Update the widget
